The cloud name logic in TalkingPhotoUploaderHandler repeats the whole name template in two branches, and the final file id check is a negated condition that puts the failure in a trailing else. Both hide what is actually being decided. Make them read directly, without changing generated names, the exception and its message, or the order of events, so that later changes are safer.

The cloud name is built inside a run block whose if and else branches each return a complete string. Both strings start with talking_photo_ and a System.nanoTime() value, and only the part after the dot differs: one branch uses the suffix cut from activePath, the other uses jpg. A reader has to compare two templates to discover that the condition selects nothing but a suffix, and anyone who changes the prefix has to change it twice. The end of the function has a similar problem: it tests !info.fileId.isNullOrEmpty(), returns next(context) in that branch, and leaves the UploadException in an else after a return.

I want each condition to cover only what it decides. For the name, an if expression yields the suffix, and a single template below it builds fileName. That also makes the run block unnecessary, since it only limits the scope of lastDot and suffix. For the file id, I turn the check into a guard: a null or empty fileId throws, and return next(context) becomes the plain last statement.

A shorter form is tempting for the suffix, such as substringAfterLast on the part after the last slash, with jpg as the default. It is not equivalent. The present condition requires lastDot > 0, so a bare path of ".png" gets a name ending in .jpg, whereas the shorter form would give .png. I therefore keep both comparisons exactly as they are. I also do not reuse ext, although it has a jpg fallback too: it comes from FileUtils.getFileSuffix, whose treatment of such paths would have to be checked first, and its value goes into context.fileExt separately from the name.

With "/a/b.png", lastDot is 4 and the last slash is at 2, so the present code produces talking_photo_, the nano time and .png; the new code selects png and produces the same form. With "/a.b/c", the dot at 2 lies before the slash at 4, so both versions end in .jpg. A path such as "/a/b." passes the condition with an empty suffix, so the name ends in a bare dot before and after. The existing comment speaks only of the last slash, so I extend it to mention the leading dot case, because that is the detail a later simplification would most easily lose.

The guard must stay after trackCompleteEvent, because today that event is sent even when the file id turns out to be empty, and moving the check up would change that. The message "fileId is empty" also stays. UploadPipelineFactory adds the handler through its constructor without arguments, which is unaffected. A test should pin the name endings for "/a/b.png", "/a.b/c", ".png" and "/a/b.", and should confirm that next is called for a non-empty file id and never for a null or empty one.

@@ -40,18 +40,16 @@
         val activePath = context.workingPath
         val ext = FileUtils.getFileSuffix(activePath) ?: "jpg"
         
-        // The cloud name keeps the path's own suffix only when its last dot comes after the last
-        // slash, so "/a/b.png" gives "talking_photo_<nanoTime>.png" while "/a.b/c" falls back to
-        // ".jpg".
-        val fileName = run {
-            val lastDot = activePath.lastIndexOf(".")
-            if (lastDot > 0 && lastDot > activePath.lastIndexOf('/')) {
-                val suffix = activePath.substring(lastDot + 1)
-                "talking_photo_${System.nanoTime()}.$suffix"
-            } else {
-                "talking_photo_${System.nanoTime()}.jpg"
-            }
+        // The cloud name keeps the path's own suffix only when the last dot is not the first
+        // character and comes after the last slash, so "/a/b.png" gives
+        // "talking_photo_<nanoTime>.png" while "/a.b/c" and ".png" fall back to ".jpg".
+        val lastDot = activePath.lastIndexOf('.')
+        val cloudSuffix = if (lastDot > 0 && lastDot > activePath.lastIndexOf('/')) {
+            activePath.substring(lastDot + 1)
+        } else {
+            "jpg"
         }
+        val fileName = "talking_photo_${System.nanoTime()}.$cloudSuffix"
 
         withContext(Dispatchers.Main) {
             context.onState?.invoke(UploadState.Uploading(UploadPhase.UPLOADING, activePath, context.job))
@@ -80,10 +78,9 @@
         context.fileExt = ext
 
         context.eventTracker?.trackCompleteEvent(activePath, System.currentTimeMillis() - startTime)
-        if(!info.fileId.isNullOrEmpty()){
-            return next(context)
-        }else{
+        if (info.fileId.isNullOrEmpty()) {
             throw UploadException("fileId is empty")
         }
+        return next(context)
     }
 }
